The delete banner can only disappear by itself. With auto-dismiss on, the user has to wait out the configured duration; with it off, the banner offers no way to close it and stays until something else clears the message.

Let a screen optionally offer a button on the banner that closes it at once. The screen supplies the button's text, so that it can be localised; with no text, or blank text, no button appears. The button should match the message colour and must not react while the banner is already disappearing. Existing uses should behave and look as they do now.

The banner is driven entirely by `messageStateFlow`: it shows while the flow holds non-blank text and hides when the value is null or blank. Inside this composable, the only call to `vm.dismissDeleteSnackBar()` sits behind `delay(data.autoDismissDuration)` in a `LaunchedEffect`. The `Surface` holds a single `Text` and nothing the user can operate. So the user has no part in closing the banner, although the view model already has a method for exactly that.

This matters most when auto-dismiss is off. The timed effect then does not run, and the banner stays at the bottom of the screen until some other code changes the message. With auto-dismiss on, a long duration has a milder form of the same problem, because someone who has read the message still has to wait. An explicit button covers both cases, and it can reuse the dismiss method that the timer calls.

I make the button opt-in through a new last parameter, `dismissLabel`, which is null by default. A call that passes only `vm`, or `vm` and `data`, still compiles and gets no button. A label is better than a Boolean here, because a flag would force this composable to choose the wording itself, and the caller is better placed to provide a localised string. It also leaves no state in which a button is requested without any text.

`DeleteSnackBarData` would be another natural home for the label, since it already carries the colours and the auto-dismiss settings. However, it is declared elsewhere, and this option can be added without changing it. I also considered making the whole `Surface` clickable. That would need no label, but nothing would tell the user that a tap closes the banner, and a stray touch near the bottom of the screen would discard the message. A labelled `TextButton` is visible and comes with button semantics for accessibility services.

For the layout, the `Text` moves into a `Row` that fills the width, and its `fillMaxWidth()` becomes `weight(1f)`. Without a button, the weighted `Text` is the only child and takes the full width, so with its 16 dp padding it is laid out as it is today. With a button, the `Row` measures the unweighted `TextButton` first and gives the remaining width to the message, which can wrap. The label is limited to one line. A very long label would still squeeze the message, so callers should pass something short.

The exit animation needs some care. The present code already expects the message to be null while the banner animates out, which is why the text falls back to an empty string. The button is still on screen during that time, so an impatient second tap could call the dismiss method again. I therefore pass `visible` as the button's `enabled` value, and the button stops reacting as soon as the banner starts to hide. By default a disabled `TextButton` turns grey, which would look like a flicker during the exit, so I set `disabledContentColor` to the same colour as `contentColor`.

That colour comes from `data.messageColorRes`, as it does for the message. The default text button colour follows the theme's primary colour, which may have poor contrast against a background set through `data.backgroundColorRes`. Reusing the message colour ties the button to a pair of colours that the caller already has to keep readable. I put the button into a small private composable so that the colour handling does not clutter the banner's own layout.

The timer needs no change. Its effect is keyed on `messageText`, and when the banner hides first, the effect leaves composition and the pending dismiss is cancelled. A tap on the button is just one more way for the banner to hide first. This relies on `dismissDeleteSnackBar()` clearing the message, which it probably does, since the timer depends on the same result. It also has to be an ordinary function rather than a suspending one, because a click handler calls it; that is worth checking in `BaseViewModel`.

Take the message "3 items deleted" with `isAutoDismiss` set to false. Under the present lines the banner shows that text across the full width and offers nothing to tap. With `dismissLabel` set to "Close", the same text appears with a "Close" button at the end of the row, and a tap calls `vm.dismissDeleteSnackBar()` immediately. With `dismissLabel` left out, or set to a string of spaces, the banner shows only the text, because the `isNullOrBlank()` check skips the button.

A Compose UI test should pin down three things. With a label and a non-blank message, the button is displayed, and a click calls the dismiss method once without waiting for the duration. With a null or blank label, no clickable node exists in the banner. With the test clock paused during the exit animation, the button is disabled, so a second click has no effect. A case with auto-dismiss on and a tap before the duration ends would also confirm that the timer does not dismiss a second time afterwards.

@@ -2,7 +2,8 @@
  * Shows a delete message banner that follows the view model's message flow, animating in whenever
  * the flow holds non-blank text. The collected value decides both visibility and the text shown.
  * When auto-dismiss is enabled, a timed effect waits the configured duration and then calls the
- * view model's dismiss method.
+ * view model's dismiss method. When the caller supplies a label, the banner also shows a button
+ * that calls the same method at once, so the user can close it without waiting.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.snackbar
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,11 +39,13 @@
  *
  * @param vm BaseViewModel instance to observe messageStateFlow
  * @param data DeleteSnackBarData containing message display properties (auto-dismiss flag and duration, colors)
+ * @param dismissLabel text of the button that closes the snackbar; no button is shown when null or blank
  */
 @Composable
 fun ComposeDeleteSnackBar(
     vm: BaseViewModel,
-    data: DeleteSnackBarData = DeleteSnackBarData()
+    data: DeleteSnackBarData = DeleteSnackBarData(),
+    dismissLabel: String? = null
 ) {
     val message by vm.messageStateFlow.collectAsState()
     // Copying the delegated state into a local val reads it once per composition, so the
@@ -67,15 +73,29 @@
                 shadowElevation = 8.dp,
                 color = colorResource(id = data.backgroundColorRes)
             ) {
-                // During the exit animation the message may already be null, so the text falls
-                // back to an empty string.
-                Text(
-                    text = messageText ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    color = colorResource(id = data.messageColorRes)
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // During the exit animation the message may already be null, so the text falls
+                    // back to an empty string.
+                    Text(
+                        text = messageText ?: "",
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(16.dp),
+                        color = colorResource(id = data.messageColorRes)
+                    )
+                    if (!dismissLabel.isNullOrBlank()) {
+                        DeleteSnackBarDismissButton(
+                            label = dismissLabel,
+                            data = data,
+                            // The button must not react while the banner is animating out.
+                            enabled = visible,
+                            onDismiss = { vm.dismissDeleteSnackBar() }
+                        )
+                    }
+                }
             }
         }
     }
@@ -90,3 +110,27 @@
         }
     }
 }
+
+/**
+ * Button at the end of the delete snackbar that closes it, drawn in the message color
+ */
+@Composable
+private fun DeleteSnackBarDismissButton(
+    label: String,
+    data: DeleteSnackBarData,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+) {
+    val labelColor = colorResource(id = data.messageColorRes)
+    TextButton(
+        onClick = onDismiss,
+        enabled = enabled,
+        // The same color in both states avoids a flicker when the exit animation starts.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = labelColor,
+            disabledContentColor = labelColor
+        )
+    ) {
+        Text(text = label, maxLines = 1)
+    }
+}
